The catalog listings that database tools use to build their browse tree come back in whatever order the sys_* views return their rows. This affects getCatalogs, getSchemas, getTableTypes and getTables. JDBC prescribes an order for each of them:
- catalogs by TABLE_CAT
- schemas by TABLE_CATALOG then TABLE_SCHEM
- table types by TABLE_TYPE
- tables by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME

Tools that rely on that ordering show datasets and tables jumbled. These four results should be sorted as JDBC requires, with null values first, consistent with the driver's answer that nulls sort low. The other catalog results keep their current order.

Every catalog call goes through select. It builds the SELECT with the non-null filters, runs it, and wraps each view row so the mapper can read values by name. It collects the non-null mapped arrays in the order the view produced them, then hands them to resultSet together with the schema from columns(names). Nothing in that path orders the rows. getCatalogs, getSchemas, getTableTypes and getTables therefore return rows in view order. getTableTypes even documents that its seen list keeps first-seen order. JDBC states a sort order for each of these four results, and generic browsers tend to show them as they arrive.

The sort belongs in select, after the mapping and before the ResultSet is made. That is the one place where the rows exist as JDBC arrays. The JDBC ordering is expressed in JDBC column terms, so the sort key should be positions in the mapped row rather than view column names.

I considered pushing an ORDER BY into the SQL. I rejected it for two reasons. The view columns differ from the JDBC ones. And I cannot be sure the sys_* views accept ORDER BY in the same way they accept the WHERE terms, so this would change the text sent to the server for no gain. Sorting the kept rows in memory costs little, since these results are already fully materialised in a List.

The existing four-argument select stays, and it now delegates with an empty order. The GoogleBigQuery subclass extends this class, and any call it makes to select keeps compiling and keeps view order. The new five-argument overload takes an int[] of 0-based indexes into the mapped row, the first index deciding first. The two overloads differ in arity, so lambdas passed as the last argument resolve without ambiguity.

The comparison lives in a small static helper, so the comparator lambda needs no checked exceptions. Null comes before any value, which matches nullsAreSortedLow answering true. Two numbers compare by value through doubleValue. Anything else compares by toString, which is case-sensitive and character-wise. So d10 sorts before d2, and B before a. That is a plain, predictable order and I keep it. List.sort is stable, so rows that tie on every listed column keep the view's relative order.

The callers change only in the order argument:
- getCatalogs sorts by {0}.
- getSchemas sorts by {1, 0}, because its row puts TABLE_SCHEM before TABLE_CATALOG.
- getTableTypes sorts by {0}.
- getTables sorts by {3, 0, 1, 2}, which is TABLE_TYPE, TABLE_CAT, TABLE_SCHEM, TABLE_NAME.

The getTableTypes comment has to change, because first-seen order now only governs deduplication, not the result. The select javadoc should say that the plain form keeps view order.

Take sys_tables rows (p, d2, b, VIEW), (p, d1, a, TABLE), (p, d1, c, TABLE). Today getTables with all nulls gives d2.b VIEW, d1.a TABLE, d1.c TABLE, and getTableTypes gives VIEW, TABLE. After the change, getTables gives d1.a TABLE, d1.c TABLE, d2.b VIEW, and getTableTypes gives TABLE, VIEW. With sys_schemas rows (p, d2), (p, d1), (o, d3), getSchemas today gives them as listed. Afterwards it gives d3 under o, then d1 and d2 under p.

I leave getColumns, getPrimaryKeys, getIndexInfo and the procedure methods on view order. getPrimaryKeys and getIndexInfo compute KEY_SEQ and ORDINAL_POSITION through positionIn while mapping, and getColumns falls back to n, so reordering those needs separate care. Filtering, row contents, column types and the empty results are untouched. A test should:
- feed shuffled view rows, including a null SchemaName, and check that the null row comes first;
- check that getTables with types {"TABLE"} still drops VIEW rows and sorts what remains;
- check that ties keep view order.

@@ -92,9 +92,18 @@
 
 	/**
 	 * Queries the sys_* view with the filters, pairs of a column with its operator and a value (a null
-	 * value adds no filter: '=' for names, LIKE for patterns), and maps its rows to the JDBC columns.
+	 * value adds no filter: '=' for names, LIKE for patterns), and maps its rows to the JDBC columns,
+	 * in the order the view returns them.
 	 */
 	protected ResultSet select(String view, String[] filters, String[] names, RowMapper mapper) throws SQLException {
+		return select(view, filters, names, new int[0], mapper);
+	}
+
+	/**
+	 * Like the select above, then sorts the kept rows by the JDBC columns at the 0-based indexes in
+	 * order, the first index deciding first. An empty order keeps the view's order.
+	 */
+	protected ResultSet select(String view, String[] filters, String[] names, int[] order, RowMapper mapper) throws SQLException {
 		StringBuilder sql = new StringBuilder("SELECT * FROM " + view);
 		List<QueryParameter> parameters = new ArrayList<QueryParameter>();
 		// Filters come in pairs, so the array length must be even. A null value skips its pair,
@@ -131,7 +140,34 @@
 		}
 		// The JDBC columns come from names and not from the view, so every array a mapper returns
 		// must match names in length and order.
+		if (order.length > 0) {
+			// List.sort is stable, so rows that tie on every sort column keep the view's order.
+			rows.sort((a, b) -> {
+				for (int column : order) {
+					int c = compareValues(a[column], b[column]);
+					if (c != 0) {
+						return c;
+					}
+				}
+				return 0;
+			});
+		}
 		return resultSet(columns(names), rows);
+	}
+
+	/**
+	 * Orders two values of a result column for the sort in select: null comes before any value, in
+	 * line with nullsAreSortedLow, numbers compare by value and anything else by its text, so the
+	 * comparison is case-sensitive.
+	 */
+	private static int compareValues(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+		}
+		return a.toString().compareTo(b.toString());
 	}
 
 	/** The 1-based position of a row in its group (a table's key, an index), starting again at 1 when the group changes. */
@@ -156,8 +192,9 @@
 	}
 
 	public ResultSet getCatalogs() throws SQLException {
-		// With no filters, every row of sys_catalogs becomes one TABLE_CAT row.
-		return select("sys_catalogs", new String[0], new String[] {"TABLE_CAT"},
+		// With no filters, every row of sys_catalogs becomes one TABLE_CAT row, ordered by
+		// TABLE_CAT as JDBC prescribes.
+		return select("sys_catalogs", new String[0], new String[] {"TABLE_CAT"}, new int[] {0},
 				(r, n) -> new Object[] {r.get("CatalogName")});
 	}
 
@@ -167,17 +204,18 @@
 	}
 
 	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+		// Ordered by TABLE_CATALOG, then TABLE_SCHEM, which come second and first in the row.
 		return select("sys_schemas", new String[] {"CatalogName =", catalog, "SchemaName LIKE", schemaPattern},
-				new String[] {"TABLE_SCHEM", "TABLE_CATALOG"},
+				new String[] {"TABLE_SCHEM", "TABLE_CATALOG"}, new int[] {1, 0},
 				(r, n) -> new Object[] {r.get("SchemaName"), r.get("CatalogName")});
 	}
 
 	public ResultSet getTableTypes() throws SQLException {
-		// seen belongs to this call only and keeps first-seen order. A type already in it maps to
-		// null, so each distinct TableType appears once. The whole of sys_tables is read, because
-		// the query has no filter.
+		// seen belongs to this call only. A type already in it maps to null, so each distinct
+		// TableType appears once, and the result is then ordered by TABLE_TYPE. The whole of
+		// sys_tables is read, because the query has no filter.
 		List<Object> seen = new ArrayList<Object>();
-		return select("sys_tables", new String[0], new String[] {"TABLE_TYPE"}, (r, n) -> {
+		return select("sys_tables", new String[0], new String[] {"TABLE_TYPE"}, new int[] {0}, (r, n) -> {
 			Object type = r.get("TableType");
 			if (seen.contains(type)) {
 				return null;
@@ -196,6 +234,8 @@
 		// and _ act as wildcards.
 		return select("sys_tables", new String[] {"CatalogName =", catalog, "SchemaName LIKE", schemaPattern, "TableName LIKE", tableNamePattern},
 				new String[] {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION"},
+				// Ordered by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME, as JDBC prescribes.
+				new int[] {3, 0, 1, 2},
 				(r, n) -> typeList != null && !typeList.contains(r.get("TableType")) ? null
 						: new Object[] {r.get("CatalogName"), r.get("SchemaName"), r.get("TableName"), r.get("TableType"), r.get("Description"), null, null, null, null, null});
 	}
